Making a DialogTextField read-only currently disables it completely. The text cannot be selected, and the ellipsis button is greyed out. A read-only value that is too long for the single-line field therefore cannot be read in full or copied. That is the situation where the dialog would help most.

A read-only field should stay usable for viewing. Its text should not be changeable but should stay selectable. The button should still open the dialog, showing the value for reading and copying only, with a single Close button. Passing SWT.READ_ONLY in the style should start the field that way. setEnabled(false) should remain the way to switch everything off.

Today setEditable simply forwards to super.setEnabled. Its own comment says editable and enabled are treated as one state. A caller who wants a non-modifiable field gets a disabled one: the text widget is greyed out, and the ellipsis button, which is the only way to see a long value laid out over several lines, cannot be pressed. That defeats the purpose of the control for display-only use. The dialog text is SWT.MULTI and SWT.WRAP precisely so that long comments can be read comfortably.

The underlying cause is that nothing in the field or in MyInputDialog models "viewable but not changeable". The dialog always creates an editable Text and the default OK/Cancel pair. The field has no state of its own for editability.

My plan is to keep a separate editability flag on the field, valueEditable, which defaults to true. setEditable then changes three things. It flips the SWT editable state of the real text widget, obtained through getTextWidget(). It tells the dialog whether to be read-only. When the field becomes editable again, it still enables the field. That keeps the old meaning of setEditable(true) for callers who used it to re-enable a field. setEditable(false) no longer touches the enabled state at all, so a field that was enabled stays enabled. Disabling the field entirely is left to setEnabled(false), which is unchanged. I also add isEditable() so callers can query the state they set.

I considered keeping setEditable as it is and adding a new, differently named method for view-only mode. The existing comment already calls the current behaviour a consequence of a mapping, not a wanted feature. Callers who write setEditable(false) almost certainly mean "do not let the user change this" rather than "hide it". Adjusting setEditable itself is the more honest fix, and the javadoc will say plainly that setEnabled(false) is the way to switch everything off.

Inside MyInputDialog a readOnly flag drives the view-only presentation. JFace rebuilds the dialog's controls on each open, so createDialogArea runs again every time. Adding SWT.READ_ONLY to the Text style there is enough: the value is shown and can still be selected and copied. For the buttons I override createButtonsForButtonBar. In read-only mode it creates one button with CANCEL_ID and the CLOSE_LABEL text, marked as default. Dialog's standard cancelPressed then closes the dialog without touching value, and Escape and Enter both close it. The existing createButtonBar already copes with a missing OK button, because it only relabels btnOK when it is not null, so it needs no change. In editable mode the superclass creates the usual OK and Cancel.

okPressed gets a guard so that a read-only dialog never copies text back into value, even though no OK button is created in that mode. It is cheap, and it keeps the invariant local to the dialog rather than dependent on which buttons happen to exist.

The constructor should also honour SWT.READ_ONLY in the style bits. The style is already passed to the superclass, but the dialog and the new flag know nothing of it. After the dialog is created and registered, I check (style & SWT.READ_ONLY) and call setEditable(false) when it is set. That puts both the widget and the dialog into view-only mode from the start.

One ordering subtlety: setEditable is public and overridable. The superclass constructor could, probably only in some configurations, call it before this constructor has created the dialog. To stay safe I only forward to the dialog when it exists. Any call that early is followed by the constructor's own style check. The field initializer for valueEditable also runs after the superclass constructor, so the flag starts at true unless the style says otherwise.

Example one: a field is built without READ_ONLY, setText("one") is called, and the button is pressed. The dialog opens with an editable text holding "one" and with OK and Cancel. This is exactly as today, so a flow where the user types more and confirms still ends with the typed value, such as "one, two", coming back through getObject.

Example two: the same field gets setEditable(false). Today the field and the button are disabled and the dialog cannot be opened at all. With the new behaviour the field stays enabled, getTextWidget().getEditable() is false, and the button opens a dialog whose text shows "one" read-only, with a single Close button. Closing it leaves value as "one", so getObject still returns "one" and the field keeps its text. isEditable() returns false. A later setEditable(true) makes the text editable again, restores OK and Cancel on the next opening, and enables the field.

Edge cases worth noting: calling setEnabled(true) on a read-only field enables it but leaves it read-only, because SWT keeps enabled and editable separate on Text. Programmatic setText still works on a read-only field, since SWT's editable flag only blocks user input. setObject still updates value in read-only mode, so the dialog always shows the current text.

A test should cover several points. After setEditable(false), isEditable() is false, the text widget is not editable, and the button is enabled. Constructing with SWT.BORDER | SWT.READ_ONLY yields the same state. In read-only mode the opened dialog has no OK button, and closing it leaves getText() unchanged. After setEditable(true) the field is editable and enabled again, and the existing edit-through-dialog flow still produces the typed value.

The class javadoc and the setEditable javadoc get new text describing the read-only mode, because the old setEditable comment about editable and enabled being the same state becomes false.

@@ -20,7 +20,12 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A text field that spawns a dialog upon selection of a button
+ * A text field that spawns a dialog upon selection of a button.
+ * <p>
+ * The field can be made read-only with <code>setEditable(false)</code> or by passing
+ * <code>SWT.READ_ONLY</code> in the style. A read-only field stays enabled: its text can be
+ * selected and copied, and the button opens the dialog in a view-only mode with a single Close
+ * button, so long values can still be read in full.
  */
 public class DialogTextField extends SmartEllipsis
 {
@@ -28,6 +33,8 @@
   protected MyInputDialog dialog;
   protected String dialogTitle;
   protected String dialogMessage;
+  // whether the user may change the value, through the text widget or the dialog
+  private boolean valueEditable = true;
   
   /**
    * Construct a <code>DialogTextField</code> with a Text and Button
@@ -53,6 +60,10 @@
     setEditTitle(dialogTitle);
     // empty text is allowed
     getConstraints().setRequired(false);
+
+    // SWT.READ_ONLY in the style makes the field start read-only, with a view-only dialog
+    if((style & SWT.READ_ONLY) != 0)
+      setEditable(false);
   }
   
   public void setText(String s)
@@ -109,13 +120,32 @@
   }
 
   /**
-   * Editable and enabled are the same state here, so making the field read-only also disables the
-   * ellipsis button.
+   * Set whether the user may change the value of the field. A field that is not editable stays
+   * enabled: its text can still be selected and copied, and the ellipsis button opens the dialog
+   * in a view-only mode with a single Close button. Use <code>setEnabled(false)</code> to disable
+   * the field and its button entirely.
+   * @param bool <code>true</code> to allow changes, <code>false</code> to make the field read-only
    */
   public void setEditable(boolean bool)
   {
-    // editability is mapped onto the enabled state
-    super.setEnabled(bool);
+    valueEditable = bool;
+    getTextWidget().setEditable(bool);
+
+    // guard for calls made before the constructor has created the dialog
+    if(dialog != null)
+      dialog.setReadOnly(!bool);
+
+    // an editable field must also be usable, as it was when editable and enabled were one state
+    if(bool)
+      super.setEnabled(true);
+  }
+
+  /**
+   * @return <code>true</code> if the user may change the value of the field
+   */
+  public boolean isEditable()
+  {
+    return valueEditable;
   }
 
   /**
@@ -129,6 +159,9 @@
     private String dialogMessage;
 
     private String value;
+
+    // when set, the dialog only shows the value and offers a single Close button
+    private boolean readOnly;
 
     protected Control relativeTo;
     protected Point size;
@@ -165,7 +198,13 @@
 
       // Create the text
       textData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-      text = new Text(c, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+      int textStyle = SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+
+      // a read-only dialog shows the value for reading and copying only
+      if(readOnly)
+        textStyle |= SWT.READ_ONLY;
+
+      text = new Text(c, textStyle);
 
       // The value must not be null here, because setText rejects null; this holds the initial text
       // or the last value set through setObject.
@@ -205,11 +244,29 @@
     protected void okPressed()
     {
       // The value is only updated on OK; cancelling keeps the previous value, so getObject returns
-      // the old text.
-      value = text.getText();
+      // the old text. A read-only dialog never changes the value.
+      if(!readOnly)
+        value = text.getText();
       super.okPressed();
     }
 
+    /**
+     * @return <code>true</code> if the dialog only shows the value
+     */
+    protected boolean isReadOnly()
+    {
+      return readOnly;
+    }
+
+    /**
+     * Set whether the dialog only shows the value. Takes effect the next time the dialog opens.
+     * @param bool <code>true</code> for a view-only dialog with a single Close button
+     */
+    protected void setReadOnly(boolean bool)
+    {
+      readOnly = bool;
+    }
+
     protected String getValue()
     {
       return value;
@@ -218,6 +275,22 @@
     protected void setValue(String s)
     {
       value = s;
+    }
+
+    /*
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+      if(readOnly)
+      {
+        // only a Close button, which closes the dialog like Cancel and keeps the value
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, true);
+      }
+      else
+      {
+        super.createButtonsForButtonBar(parent);
+      }
     }
 
     /*
